The demo database settings accept any integer as a count, so a negative number of users, components, project plans or work entries per task is stored without complaint. Such a value can never be meant, and the mistake surfaces later, if at all, far from the code that made it.

Each of the seven counts should refuse a negative value with an IllegalArgumentException that says which count was wrong and what value was given, and should keep the value it had before. Zero and every positive count must go on working as they do now, and the description of the class should match.

Each of the seven count setters is a bare assignment from parameter to field. The comment at the top of the file says as much: any int, zero or negative included, is stored and returned exactly as given. For an arbitrary number that would be fine, but these are quantities of things to create, and a quantity below zero has no meaning. So the class accepts a state that no caller can sensibly want.

The cause sits at the point of entry. Whoever consumes the settings later gets only an int back, with no hint that it was wrong when it was set. Code that creates things by count probably loops up to the number, and a loop like that would simply do nothing for a negative one. The outcome would then be a database with a whole level missing, and nothing pointing to the bad argument.

Take setNumberOfUsers(-5). Today the field becomes -5, the method returns normally, and the settings object carries that value onward. With the check in place the same call throws IllegalArgumentException with the message "Number of users must not be negative: -5", and the field still holds whatever it held before, which is zero on a fresh object. The stack trace then leads directly to the caller that worked out the number wrongly.

Now take setNumberOfUsers(0). Today it stores zero, and it has to go on doing so. Every count starts at zero until somebody assigns it, so zero is already a normal state of this object, and wanting no work entries at all is a reasonable request. The comparison is therefore strictly less than zero, and both zero and 1 pass through to the field unchanged.

I considered turning negative values into zero instead of refusing them. That would keep every call from failing, but it would hide the same mistake in a tidier form: a caller who passes -5 would get no users and no explanation. The defect here is the silence, so an exception fits better. An unchecked one keeps every existing call compiling, because no setter needs a throws clause and no caller needs a try block.

I also considered a single validation step to be run over the whole object once it is filled in. It would need somebody to remember to call it, and by then the trace no longer shows which assignment was at fault. Checking in the setters needs no cooperation from anyone. Since the count fields are private, the setters are the right gate: a value from outside has no other way in.

The test is identical for all seven counts, so I want it written once. A small private static method, checkCount, takes a description and the number, throws if the number is negative and otherwise returns it. Each setter stays a single assignment, with the call on its right-hand side. Java evaluates that side first, so when the check throws, the assignment never happens and the earlier count survives. That gives the promise about keeping the old value without any extra code.

The descriptions passed in matter, because several of these names are easily confused. Issues per milestone, milestones per project plan and tasks per issue are all ratios, and a message that said only that a count was negative would leave the reader guessing which one. Spelling out the phrase in each setter costs little and makes the message usable by itself. I put the offending number at the end of the message, so a miscalculated value is recognisable at once.

Some things I deliberately leave alone. I do not relate one count to another, for example by objecting to a positive number of tasks per issue when there are no issues. The setters can be called in any order, so a rule like that would fail halfway through a perfectly valid sequence. I add no upper limit either, because nothing here suggests where one would lie, and the test code includes a big-database case that sets these counts from its own constants. The flag setter has no invalid input and keeps its plain assignment.

The comment at the top becomes false once negatives are refused, so it has to change along with the behaviour. It should say that the count setters refuse negative values and accept zero, that no method relates one value to another, and that the flag and the strings are still stored as given. Each count setter also gets a short Javadoc naming the exception, since that is the one thing a caller would newly notice. One point still has to be checked: whether any caller passes -1 to mean "not set". The API test helper fills in several counts from local variables, and I would look at where those come from.

A test should pin down three things for every count. A negative value such as -1 throws IllegalArgumentException, and the message contains both the description and the number. After setting 3 and then failing with -1, the getter still returns 3. Zero and a positive value are accepted and come back as given. Running this over all seven counts is worthwhile, because the likeliest slip in such similar setters is a description attached to the wrong count.

@@ -1,8 +1,9 @@
 /*
  * Holds setup settings as plain mutable state: integer counts kept private behind paired getters
  * and setters, a boolean flag, and three public string fields with no accessors that callers read
- * and write directly. No method checks or relates one value to another, so any int, zero or
- * negative included, is stored and returned exactly as given.
+ * and write directly. Every count setter refuses a negative value and keeps the count it had
+ * before; zero is accepted. No method relates one value to another, and the flag and the strings
+ * are stored exactly as given.
  */
 package com.valdalor.webapp.ketura.setup;
 
@@ -73,33 +74,64 @@
 		return (m_fCreateExampleDatabase);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfComponents is negative; the earlier count is kept
+	 */
 	public void setNumberOfComponents(int iNumberOfComponents) {
-		m_iNumberOfComponents = iNumberOfComponents;
+		m_iNumberOfComponents = checkCount("components", iNumberOfComponents);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfIssuesPerMilestone is negative; the earlier count is kept
+	 */
 	public void setNumberOfIssuesPerMilestone(int iNumberOfIssuesPerMilestone) {
-		m_iNumberOfIssuesPerMilestone = iNumberOfIssuesPerMilestone;
+		m_iNumberOfIssuesPerMilestone = checkCount("issues per milestone",
+				iNumberOfIssuesPerMilestone);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfMilestonesPerProjectPlan is negative; the earlier count is kept
+	 */
 	public void setNumberOfMilestonesPerProjectPlan(
 			int iNumberOfMilestonesPerProjectPlan) {
-		m_iNumberOfMilestonesPerProjectPlan = iNumberOfMilestonesPerProjectPlan;
+		m_iNumberOfMilestonesPerProjectPlan = checkCount("milestones per project plan",
+				iNumberOfMilestonesPerProjectPlan);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfProjectPlans is negative; the earlier count is kept
+	 */
 	public void setNumberOfProjectPlans(int iNumberOfProjectPlans) {
-		m_iNumberOfProjectPlans = iNumberOfProjectPlans;
+		m_iNumberOfProjectPlans = checkCount("project plans", iNumberOfProjectPlans);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfTasksPerIssue is negative; the earlier count is kept
+	 */
 	public void setNumberOfTasksPerIssue(int iNumberOfTasksPerIssue) {
-		m_iNumberOfTasksPerIssue = iNumberOfTasksPerIssue;
+		m_iNumberOfTasksPerIssue = checkCount("tasks per issue", iNumberOfTasksPerIssue);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfUsers is negative; the earlier count is kept
+	 */
 	public void setNumberOfUsers(int iNumberOfUsers) {
-		m_iNumberOfUsers = iNumberOfUsers;
+		m_iNumberOfUsers = checkCount("users", iNumberOfUsers);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if iNumberOfWorkEntriesPerTask is negative; the earlier count is kept
+	 */
 	public void setNumberOfWorkEntriesPerTask(int iNumberOfWorkEntriesPerTask) {
-		m_iNumberOfWorkEntriesPerTask = iNumberOfWorkEntriesPerTask;
+		m_iNumberOfWorkEntriesPerTask = checkCount("work entries per task",
+				iNumberOfWorkEntriesPerTask);
 	}
 
 	/**
@@ -109,4 +141,16 @@
 		m_fCreateExampleDatabase = fCreateDatabase;
 	}
 
+	/**
+	 * Returns iCount unchanged if it is zero or more. sDescription completes the phrase
+	 * "Number of ..." in the message of the exception thrown for a negative count.
+	 */
+	private static int checkCount(String sDescription, int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("Number of " + sDescription
+					+ " must not be negative: " + iCount);
+		}
+		return iCount;
+	}
+
 }
